The banner gives up on the first failed load. A network error or an empty fill is often gone a few seconds later. Yet today one such failure empties the container and fires the failure listener right away, so the screen loses its AdMob banner for good until the activity is rebuilt.

Transient failures (network errors and no-fill) should be retried a small number of times, with growing delays, before the failure is reported. Other error codes should still be reported at once. A pending retry must not outlive destroy or a new loadBanner call.

Callers will see onFailure later for transient errors.

Today loadBanner builds one AdView, attaches an AdListener, sends one empty AdRequest and logs a loadAd event. Every failure goes through the same path in onAdFailedToLoad. The error code becomes an errormessage entry in the captured params map, and a loadAdFailed event is logged. Then, if a failure listener is set, the container is emptied and listener.onFailure() is called. No code path ever asks for another ad.

The cause is that every failure code is treated as final. The four named codes mean quite different things, though. ERROR_CODE_INVALID_REQUEST points at a bad ad unit id or bad setup, and retrying will not help. ERROR_CODE_INTERNAL_ERROR is a fault in the SDK or on the server that I would also rather not hammer. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are different: a dropped connection or a moment with no inventory usually clears up soon. The base activity sets a failure listener on this banner. So with the present lines one network error at startup ends the AdMob banner for the life of that activity, and control passes to whatever the listener does.

I want a bounded retry for exactly those two codes. It waits before each attempt, and the wait doubles each time. Only when the retries are used up does it fall through to the existing reporting path: log, empty the container, call onFailure. Any other code, and any unlisted numeric code, is reported at once as it is today.

For scheduling, the code already offers a handle: the container is a ViewGroup, so I can use View.postDelayed and View.removeCallbacks on it. That runs the retry on the main thread, where the AdView and its listener already live, and it needs no new import. I could build a separate Handler or a timer, but that brings in a second thread model for no gain. Keeping the Runnable in a field lets me cancel it cleanly.

For the limits I use two constants. MAX_RETRIES is 2 and FIRST_RETRY_DELAY_MS is 30000. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, read before retryCount is increased. The first retry waits 30000 ms and the second 60000 ms. A third failure in a row is reported. Thirty seconds is long enough not to flood a flaky network with requests, and short enough that a user still on the screen gets the banner back.

Here is an example. On the first load AdMob answers with ERROR_CODE_NETWORK_ERROR and a listener is set. Under the present lines, loadAdFailed is logged with errormessage ERROR_CODE_NETWORK_ERROR, the container is emptied, and onFailure fires at once. Under the new lines the same loadAdFailed event is logged. Then, because requestView is still the current adView, the error is retryable and retryCount is 0 (below 2), a retry is posted with a 30000 ms delay and the method returns. The container is left alone and the listener is not called. When the retry runs, it drops errormessage from params, sends a new request on the same view and logs loadAd again. If that one fails with ERROR_CODE_NO_FILL, a second retry is posted after 60000 ms. If the third attempt fails too, retryCount is 2, the condition fails, and the old reporting path runs.

A second example: the first failure is ERROR_CODE_INVALID_REQUEST. isRetryable returns false, so the behaviour matches today's. The failure is logged with that name and the listener is told at once. An unlisted code such as 42 is still logged as "42" and also reported at once.

Removing errormessage before logging loadAd again matters because the params map is shared across attempts. Without the removal, the loadAd event for the retry would carry the previous failure's message. The events would then have extra keys that the current single attempt never produced. The keys adsource, adtype and adUnitId stay as they are, so whatever reads these events sees the same shape as now.

retryCount resets in two places. loadBanner sets it to 0 at the start of each call. onAdLoaded sets it to 0 after the view goes into the container. The second reset matters because an AdView refreshes on its own after a successful load, and a later refresh that fails should get its own fresh retries, not whatever budget was left over from startup.

Stale work is the main edge case. If loadBanner is called again while a retry is pending, the old Runnable would later reload an AdView that is no longer current. Its success would then go through onAdLoaded, which moves the adView field into the container, not the view that loaded. So loadBanner cancels any pending retry on the old container before storing the new one. I also capture the new view in a final local, requestView. A failure is retried only when requestView is still the adView field, and the Runnable rechecks the same thing before it loads. destroy cancels the pending retry first, then empties the container and destroys the view as before. That way a retry never calls loadAd on a destroyed AdView.

The Runnable has its own try/catch that prints and swallows, the same as loadBanner. A throwable from loadAd on a retry then behaves like one during the first request: the loadAd event is not logged and nothing crashes. The Runnable clears pendingRetry as soon as it runs, so a later cancel does not try to remove a callback that has already fired.

Comments have to follow. The header says the listener logs the failure and tells the failure listener, and that the listener field is read when a failure arrives. The second becomes "when a failure is reported". The header should also mention the retry and that destroy cancels it. The comment about the container being cleared only when a listener is set still holds, but now only for a failure that is finally reported.

The change callers will notice is timing. With a listener set, onFailure for a network or no-fill error now comes only after both retries fail, roughly 90 seconds after the first failure plus the time of the requests themselves. Until then the container keeps whatever it held. The base activity probably uses onFailure to fall back to something else, so that fallback now waits. I think that is the point: AdMob gets a fair chance first. What stays the same is the call pattern the base activity uses, with new BannerAd, setListener, loadBanner with false and the container, and destroy.

A test should pin down several things. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL post delayed retries of 30000 and then 60000 ms, and the third such failure calls onFailure and empties the container. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_INTERNAL_ERROR and an arbitrary code like 42 call onFailure with no retry. A success between failures resets the count. destroy with a retry pending stops any further loadAd on the view. A second loadBanner cancels the first call's pending retry. And the loadAd event for a retry carries no errormessage key.

@@ -1,10 +1,12 @@
 /*
  * Loads an AdMob banner into a container the caller supplies, and shows it only after it has
  * loaded. loadBanner stores the container and builds an AdView. The AdView's listener either moves
- * the view into the container on success, or logs the failure and tells the failure listener.
+ * the view into the container on success, or logs the failure. Network errors and empty fills are
+ * retried up to MAX_RETRIES times on the container's handler, with a delay that doubles each time;
+ * any other failure, or one that remains after the retries, is handed to the failure listener.
  * loadBanner then sends an empty request and logs a loadAd event. The listener field is read only
- * when a failure arrives, so setListener works any time before that. destroy empties the container
- * and releases the AdView.
+ * when a failure is reported, so setListener works any time before that. destroy cancels any
+ * pending retry, empties the container and releases the AdView.
  */
 package com.pelvitix.util.ads;
 
@@ -23,9 +25,14 @@
 import java.util.HashMap;
 
 public class BannerAd implements ActivityContract {
+  private static final int MAX_RETRIES = 2;
+  private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
   private AdView adView;
   private ViewGroup container;
   private AdFailureListener listener;
+  private Runnable pendingRetry;
+  private int retryCount;
 
   /**
    * Any throwable during setup or the request is printed and swallowed, so the loadAd event is
@@ -41,6 +48,9 @@
       params.put("adtype", "banner");
       params.put("adUnitId", adUnitId);
 
+      // A retry left over from an earlier call belongs to an AdView that is being replaced.
+      cancelPendingRetry();
+      retryCount = 0;
       this.container = container;
 
       // For smart banners, the container's layout height is set to 90 dp converted to pixels
@@ -50,6 +60,7 @@
       }
 
       adView = new AdView(context);
+      final AdView requestView = adView;
 
       adView.setAdUnitId(adUnitId);
       if (smartBanner) {
@@ -75,8 +86,15 @@
             params.put("errormessage", String.valueOf(error));
           }
           EventLogger.log(context, "loadAdFailed", params);
-          // The container is cleared only when a failure listener is set; with none, the failure
-          // is only logged and any earlier content stays.
+          // Network errors and empty fills are often transient, so they are retried a limited
+          // number of times before the failure is reported. A view that loadBanner has since
+          // replaced is not retried.
+          if (requestView == adView && isRetryable(error) && retryCount < MAX_RETRIES) {
+            scheduleRetry(context, params, requestView);
+            return;
+          }
+          // Once a failure is reported, the container is cleared only when a failure listener is
+          // set; with none, the failure is only logged and any earlier content stays.
           if (listener != null) {
             container.removeAllViews();
             listener.onFailure();
@@ -93,6 +111,8 @@
           }
           BannerAd.this.container.removeAllViews();
           BannerAd.this.container.addView(adView);
+          // A later refresh that fails gets the full number of retries again.
+          retryCount = 0;
         }
 
         @Override
@@ -112,6 +132,45 @@
     }
   }
 
+  private static boolean isRetryable(int error) {
+    return AdRequest.ERROR_CODE_NETWORK_ERROR == error || AdRequest.ERROR_CODE_NO_FILL == error;
+  }
+
+  /**
+   * Posts a fresh request for the given AdView on the container after FIRST_RETRY_DELAY_MS,
+   * doubled for each retry already made. The retry logs loadAd again without the errormessage of
+   * the failure that caused it.
+   */
+  private void scheduleRetry(final Context context, final HashMap<String, String> params,
+      final AdView view) {
+    long delay = FIRST_RETRY_DELAY_MS << retryCount;
+    retryCount++;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        if (view != adView) {
+          return;
+        }
+        try {
+          params.remove("errormessage");
+          view.loadAd(new AdRequest.Builder().build());
+          EventLogger.log(context, "loadAd", params);
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    };
+    container.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null && container != null) {
+      container.removeCallbacks(pendingRetry);
+    }
+    pendingRetry = null;
+  }
+
   public void setListener(AdFailureListener listener) {
     this.listener = listener;
   }
@@ -122,6 +181,7 @@
    */
   @Override
   public void destroy() {
+    cancelPendingRetry();
     container.removeAllViews();
     if (adView != null) {
       adView.destroy();
